Reading a SearchData from JSON should honour the documented rule that the last value wins for a repeated key. Today a later null for "_id" or "_source" is ignored and the earlier value survives, so the result holds data the document has already overridden.

The Javadoc on the reader says that for a repeated key the last value wins, but the loop does not keep that promise when the last value is null. As soon as it peeks a NULL token it consumes it and moves on to the next key, whatever `_name` is. That is harmless the first time a key appears, because the field is still null. It is wrong once an earlier occurrence has already supplied a value.

With `{"_id":"a1","_id":null}` the present loop stores "a1", skips the null and ends with id "a1"; it should end with a null id. In the same way, an object under "_source" followed by `"_source":null` keeps the earlier object. The reverse order, `{"_id":null,"_id":"a1"}`, already gives "a1" and must go on doing so. A single null still leaves the field null, and a null under an unknown key such as "_score" still has no effect, since there is nothing to clear.

I could drop the null shortcut and let the delegates see the null token, but that would hand nulls to whatever adapter is registered for SourceData, and a custom one may not expect them. Keeping null handling here and clearing the matching field is the smaller change in behaviour. I use a switch on `_name` inside the null branch so it mirrors the one just below; its `break` only leaves the inner switch, and the existing `continue` still carries the loop to the next key.

The Javadoc should say outright that null counts as a last value, with an example, so that the rule is not read as covering non-null values only. A test should pin down value then null for both keys, null then value, and a null under an unknown key after a real "_id". Only documents that repeat a key with a later null read differently, and SearchData still creates the adapter from a Gson as it does now.

@@ -82,8 +82,9 @@
 
         /**
          * Returns null for JSON null. Absent or null keys leave id and source null, unknown keys
-         * are skipped, and for a repeated key the last value wins. For example,
-         * {"_id":"a1","_score":3} gives id "a1" and a null source.
+         * are skipped, and for a repeated key the last value wins, even when it is null. For
+         * example, {"_id":"a1","_score":3} gives id "a1" and a null source, and
+         * {"_id":"a1","_id":null} gives a null id.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -99,6 +100,20 @@
                 String _name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    // A null also overrides the value of an earlier occurrence of the same key.
+                    switch (_name) {
+                        case "_id": {
+                            id = null;
+                            break;
+                        }
+                        case "_source": {
+                            source = null;
+                            break;
+                        }
+                        default: {
+                            // Unknown keys have no value to clear.
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
